When the Home screen is recreated, for example after a rotation, three things go wrong. The balance panels on the dialpad and settings pages stop updating because the activity keeps pointing at page instances the pager never shows. Any open exit, logout or feedback question disappears, along with the rating and text already entered. Open dialogs and the feedback progress indicator also outlive the destroyed window and leak.

Home should survive recreation cleanly. Balance updates should reach the pages on screen, open questions should come back as they were, and nothing should be left attached to a dead window.

Home builds its four pages once in onCreate and keeps two of them in fields, dialpadFragment and balancePanel. The comment there claims the fields refer to the same fragments the pager shows, because getItem hands back the array entries. That is only true on a fresh start. When the activity is recreated, the fragment manager restores the previous pages from the saved state on its own. FragmentPagerAdapter then finds those fragments by tag in instantiateItem and never calls getItem for them. The fields keep pointing at the brand-new DialpadFragment and SettingsFragment from this onCreate, which are never attached and never get a view.

The receiver and HomeNetworkCheckRunnable probably reach the balance views through those two fields. After a rotation, a BAL_UPDATE broadcast or a balance fetch would then land on a detached fragment. The visible pages would keep showing the stale balance, or the update would hit a null view. So the comment is false in exactly the situation a user hits most often.

The fix belongs in the adapter. I override instantiateItem, call super, and take whatever fragment it returns as the page that is really shown. I store that fragment back into pages[position], so getItem and the array agree again. If it is a DialpadFragment or a SettingsFragment, I also point the matching field at it.

I match on type rather than on position 0 and 3. That keeps the link working if pages are reordered, and the existing comment already warns that pages and titles are reordered together. Tests reach pages through getItem(2) on the adapter. After recreation, that now returns the restored RatesFragment instead of a detached one.

I considered looking the restored fragments up by the adapter's internal tag format, or skipping construction when savedInstanceState is present. Both depend on how FragmentPagerAdapter names its fragments, which is an internal detail. instantiateItem is the public hook that always sees the real instance, so I chose it.

Timing matters here. instantiateItem runs when the pager populates during layout. HomeNetworkCheckRunnable is posted through the pager so that it runs once the pages exist, so by then the fields are already corrected.

The second gap is the dialogs. onBackPressed, the logout button and the feedback button each open a dialog. Nothing saves whether the dialog is open, and nothing dismisses it when the activity goes away. On a rotation the old window is destroyed with the dialog still showing, so the framework logs a leaked window. The new Home starts with no question on screen. A user halfway through feedback loses both the rating and the text.

I want the activity to save which of the three questions is open. For feedback it should also save the current rating and text. A recreated Home then shows the same question again with the inputs filled in, and the old instance dismisses whatever it still has open in onDestroy.

For this I pull the bodies of onBackPressed and the logout click into showExitDialog and showLogoutDialog, so the restore path can reuse them. The feedback dialog gets a variant that takes the restored bundle. It keeps references to the dialog, the RatingBar and the EditText so onSaveInstanceState can read them. The open flags are saved with isShowing checks rather than null checks. The dismiss listeners live elsewhere and may or may not clear the fields; isShowing is true only while the dialog is really up, whatever those listeners do. I restore in onRestoreInstanceState. It runs only on recreation, after the view state has been restored, and it is the same place the framework brings managed dialogs back.

logoutDialog needs extra care because it is static and shared by every Home. Tests click its OK button through Home.logoutDialog, and HomeDismissClickListener and HomeLogoutClickListener null it out, so showLogoutDialog must still assign it. I also keep the instance's own reference in ownLogoutDialog. Saving and dismissing go through that reference, not the static field, because the static may already have been cleared by a listener or replaced by another Home.

In onDestroy I clear the static only when it still holds the dialog this instance opened. That way a destroyed activity's dialog is no longer reachable through it, and another Home's dialog is never touched. On a configuration change the old activity is destroyed before the new one restores. The new instance then sets the static again when it reopens the question.

FeedbackTask has the same leak in another form. Its ProgressBarDialog is created on Home.this. If the user rotates while the request is running, the progress window outlives the activity. onPostExecute then dismisses a dialog whose window is already gone and toasts through a destroyed activity.

To fix this, onPreExecute records the task in a feedbackTask field, and onDestroy dismisses its progress dialog if it is still showing. onPostExecute dismisses the progress only while it is showing, clears the field if it still names this task, and toasts through the application context. The reply text is unchanged, including the fixed "Unable to send feedback" fallback, and it still appears after a rotation. ProgressBarDialog is probably a Dialog subclass, which is what its show and dismiss calls suggest, so isShowing is available on it.

Two examples show the difference. In the first, the user has the feedback dialog open with a rating of 4.0 and the text "calls drop", and rotates the device. Today the old window leaks, the new screen shows no dialog, and both inputs are lost. With the change, the saved state holds true for the feedback flag, 4.0 for the rating and "calls drop" for the text, and the new Home opens the feedback dialog with those values and the cursor after the last character. In the second, a recharge sends BAL_UPDATE after a rotation. Today the update probably goes to the detached fragment held in dialpadFragment. With the change, that field holds the restored fragment on screen.

Edge cases remain. onSaveInstanceState also runs when Home merely goes to the background. Writing the flags there is harmless, because restore only happens on a real recreation. A feedback dialog whose submit listener has already dismissed it is saved as closed. A missing saved text is simply not applied.

Tests should recreate the activity and check three things. After recreation, getItem(0) and getItem(3) must be the same objects as dialpadFragment and balancePanel. A logout question open before recreation must be open on the new instance and reachable through Home.logoutDialog. The feedback dialog must come back with its rating and text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -57,14 +58,34 @@
 	static ViewPager viewPager;
 	/**
 	 * Holds the logout question opened by the Home screen's logout button; being static, it is
-	 * shared by every Home instance.
+	 * shared by every Home instance. A Home that is destroyed while this still holds the dialog it
+	 * opened clears it, so no destroyed window stays reachable through it.
 	 */
 	static Dialog logoutDialog;
+
+	// Bundle keys for the questions that were open when the activity saved its state, so that a
+	// recreated Home (after a rotation, for example) can show them again as they were.
+	private static final String STATE_EXIT_DIALOG = "home_exit_dialog_open";
+	private static final String STATE_LOGOUT_DIALOG = "home_logout_dialog_open";
+	private static final String STATE_FEEDBACK_DIALOG = "home_feedback_dialog_open";
+	private static final String STATE_FEEDBACK_RATING = "home_feedback_rating";
+	private static final String STATE_FEEDBACK_TEXT = "home_feedback_text";
 
 	AppPrefs prefs;
 	DialpadFragment dialpadFragment;
 	SettingsFragment balancePanel;
 	Dialog exitDialog;
+	/**
+	 * The logout question this instance opened; kept apart from the static field, which a dismiss
+	 * listener or another Home may have changed in the meantime.
+	 */
+	Dialog ownLogoutDialog;
+	/** The feedback dialog this instance opened, with the two inputs whose values are saved. */
+	Dialog feedbackDialog;
+	RatingBar feedbackRating;
+	EditText feedbackInput;
+	/** The feedback request in flight, if any; its progress dialog must not outlive this window. */
+	FeedbackTask feedbackTask;
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; unregisterReceiver throws for a
 	 * receiver that was never registered, so the two calls must stay paired.
@@ -86,8 +107,10 @@
 
 		dialpadFragment = new DialpadFragment();
 		balancePanel = new SettingsFragment();
-		// The page instances are created once here and returned as they are by getItem, so the
-		// fields above refer to the same fragments the pager shows.
+		// The page instances are created here and returned by getItem. After a recreation the
+		// fragment manager restores the previous pages itself and the adapter never asks getItem
+		// for them, so instantiateItem below points the array and the fields at the fragments the
+		// pager really shows.
 		final Fragment[] pages = {dialpadFragment, new RecentsFragment(), new RatesFragment(), balancePanel};
 		// Titles share indexes with pages, so both arrays must change together.
 		final String[] titles = {"Dialpad", "Recents", "Rates", "Settings"};
@@ -102,6 +125,20 @@
 			}
 
 			@Override
+			public Object instantiateItem(ViewGroup container, int position) {
+				// On a fresh start this calls getItem; after a recreation it returns the fragment
+				// the fragment manager restored, which is the one on screen.
+				Fragment shown = (Fragment) super.instantiateItem(container, position);
+				pages[position] = shown;
+				if (shown instanceof DialpadFragment) {
+					dialpadFragment = (DialpadFragment) shown;
+				} else if (shown instanceof SettingsFragment) {
+					balancePanel = (SettingsFragment) shown;
+				}
+				return shown;
+			}
+
+			@Override
 			public int getCount() {
 				return pages.length;
 			}
@@ -132,18 +169,14 @@
 		findViewById(R.id.btn_home_feedback).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				showFeedbackDialog();
+				showFeedbackDialog(null);
 			}
 		});
 		findViewById(R.id.btn_home_login).setOnClickListener(new HomeSettingsLoginClickListener(this));
 		findViewById(R.id.btn_home_logout).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel and the close control each get their own dismiss listener; the dialog is
-				// kept in the static field for later dismissal.
-				logoutDialog = twoButtonDialog(Home.this, "Do you want to logout?", "Logout",
-						new HomeLogoutClickListener(Home.this), new HomeDismissClickListener(Home.this),
-						new HomeDismissClickListener(Home.this));
+				showLogoutDialog();
 			}
 		});
 	}
@@ -169,9 +202,51 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only questions really on screen count; a dialog a listener has already dismissed is
+		// saved as closed.
+		outState.putBoolean(STATE_EXIT_DIALOG, isShowing(exitDialog));
+		outState.putBoolean(STATE_LOGOUT_DIALOG, isShowing(ownLogoutDialog));
+		boolean feedbackOpen = isShowing(feedbackDialog);
+		outState.putBoolean(STATE_FEEDBACK_DIALOG, feedbackOpen);
+		if (feedbackOpen) {
+			outState.putFloat(STATE_FEEDBACK_RATING, feedbackRating.getRating());
+			outState.putString(STATE_FEEDBACK_TEXT, feedbackInput.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Called only for a recreated activity, after the views have their state back; the
+		// questions that were open reappear with what had been entered.
+		if (savedInstanceState.getBoolean(STATE_EXIT_DIALOG)) {
+			showExitDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+			showLogoutDialog();
+		}
+		if (savedInstanceState.getBoolean(STATE_FEEDBACK_DIALOG)) {
+			showFeedbackDialog(savedInstanceState);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Undoes the registration from onCreate before the activity is torn down.
 		unregisterReceiver(balanceReceiver);
+		// Dialogs still open belong to this activity's window and would leak with it; a recreated
+		// Home shows them again from the saved state.
+		dismissIfShowing(exitDialog);
+		dismissIfShowing(feedbackDialog);
+		dismissIfShowing(ownLogoutDialog);
+		if (ownLogoutDialog != null && logoutDialog == ownLogoutDialog) {
+			logoutDialog = null;
+		}
+		if (feedbackTask != null && feedbackTask.progress != null && feedbackTask.progress.isShowing()) {
+			feedbackTask.progress.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -179,8 +254,25 @@
 	public void onBackPressed() {
 		// Back never finishes the activity by itself; it only shows the exit question, and the OK
 		// listener decides what happens.
+		showExitDialog();
+	}
+
+	/** Opens the exit question and keeps it so it can be saved and dismissed with the activity. */
+	private void showExitDialog() {
 		exitDialog = twoButtonDialog(this, "Do you want to exit?", "Exit", new HomeExitClickListener(this),
 				new HomeDialogDismissListener(this), new HomeDialogDismissListener(this));
+	}
+
+	/**
+	 * Opens the logout question. Cancel and the close control each get their own dismiss listener;
+	 * the dialog is kept in the static field for later dismissal and in this instance's own field
+	 * for saving and cleanup.
+	 */
+	private void showLogoutDialog() {
+		logoutDialog = twoButtonDialog(this, "Do you want to logout?", "Logout",
+				new HomeLogoutClickListener(this), new HomeDismissClickListener(this),
+				new HomeDismissClickListener(this));
+		ownLogoutDialog = logoutDialog;
 	}
 
 	/**
@@ -205,14 +297,41 @@
 		}
 	}
 
-	private void showFeedbackDialog() {
+	/**
+	 * Opens the feedback dialog; with a saved state it puts back the rating and text entered before
+	 * the activity was recreated, and with null it starts empty.
+	 */
+	private void showFeedbackDialog(Bundle restored) {
 		Dialog dialog = newDialog(this, R.layout.dialog_feedback);
 		RatingBar ratingBar = (RatingBar) dialog.findViewById(R.id.rb_feedback);
 		EditText feedbackText = (EditText) dialog.findViewById(R.id.et_feedback);
+		if (restored != null) {
+			ratingBar.setRating(restored.getFloat(STATE_FEEDBACK_RATING));
+			String text = restored.getString(STATE_FEEDBACK_TEXT);
+			if (text != null) {
+				// The cursor goes after the last character, where typing left it.
+				feedbackText.setText(text);
+				feedbackText.setSelection(text.length());
+			}
+		}
 		dialog.findViewById(R.id.btn_feedback_submit).setOnClickListener(
 				new HomeFeedbackClickListener(this, ratingBar, feedbackText, "Home", dialog));
 		dialog.findViewById(R.id.btn_feedback_cancel).setOnClickListener(new HomeCancelClickListener(this, dialog));
+		feedbackDialog = dialog;
+		feedbackRating = ratingBar;
+		feedbackInput = feedbackText;
 		dialog.show();
+	}
+
+	/** True for a dialog that exists and is on screen. */
+	private static boolean isShowing(Dialog dialog) {
+		return dialog != null && dialog.isShowing();
+	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if (isShowing(dialog)) {
+			dialog.dismiss();
+		}
 	}
 
 	/**
@@ -252,7 +371,8 @@
 		 */
 		final String feedback;
 		/**
-		 * Created in onPreExecute on the main thread and dismissed in onPostExecute.
+		 * Created in onPreExecute on the main thread and dismissed in onPostExecute, or in
+		 * onDestroy when the activity goes away while the request is still running.
 		 */
 		ProgressBarDialog progress;
 
@@ -264,6 +384,7 @@
 		protected void onPreExecute() {
 			progress = new ProgressBarDialog(Home.this);
 			progress.show();
+			feedbackTask = this;
 		}
 
 		@Override
@@ -286,9 +407,16 @@
 		@Override
 		protected void onPostExecute(String message) {
 			// Runs on the main thread after doInBackground, so the dialog and toast are touched
-			// from the UI thread.
-			progress.dismiss();
-			Toast.makeText(Home.this, message, Toast.LENGTH_SHORT).show();
+			// from the UI thread. The progress dialog is already gone when the activity was
+			// destroyed meanwhile, and the toast uses the application context so the reply still
+			// shows after a rotation.
+			if (progress.isShowing()) {
+				progress.dismiss();
+			}
+			if (feedbackTask == this) {
+				feedbackTask = null;
+			}
+			Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
